In the clean clock list, a schedule that is switched off looks almost the same as one that will run: only the small switch differs, and an invalid plan merely lacks a switch. Plans that will not run should be recognisable at a glance by faded texts, while an invalid plan's explanation stays fully readable. The look must follow a tap at once. A tapped row should also keep the state the user chose when it scrolls away and back, instead of falling back to the old one, until a new list of plans arrives and decides.

The list is there to answer one question: which cleanings are going to happen. At the moment the only elements that depend on the plan mode while a row is bound are the switch and, for an invalid plan, the wording of the mode text. A disabled plan gets setChecked(false), an enabled one gets setChecked(true), and any other mode makes the switch invisible while its space is kept. Time, repeat and mode texts get no treatment that says whether the plan is live, so a list of six schedules has to be read switch by switch.

There is a second weakness in the same spot, and it would spoil any look built on the mode. The switch state comes from the plan's mode alone, and the tap handler only forwards the position and the new state to the listener. Nothing in the adapter remembers the tap. If the row is bound again before a new list comes in, for instance after scrolling, the old mode wins and the switch jumps back although the user has already chosen otherwise.

Take a plan whose mode is PROTO_CLEAN_PLAN_DISABLE. Under the present code the switch binds as off and the texts look as they do for any other plan. The user taps, the switch shows on, and the listener hears true. The row scrolls away and returns, the mode still reads disable, and setChecked(false) runs again. The screen now contradicts what was just requested, and a further tap sends true a second time.

With the new code the same plan binds with its switch off and its three texts at 0.4 opacity. On the tap the adapter records true for that plan, the texts go to full opacity immediately, and the listener hears true exactly as before. When the row is bound again, isSwitchedOn finds the recorded true ahead of the mode, so the switch is on and the texts stay at full strength.

An enabled plan is the mirror case. It binds with the switch on and all texts at opacity 1. Switching it off records false, fades the texts, and reports false. A rebind reads false from the record and keeps the row faded. With no tap at all, isSwitchedOn comes down to whether the mode is PROTO_CLEAN_PLAN_ENABLE, which gives the same switch state the two separate branches give today.

The invalid plan needs its own thought. Its switch is hidden, so it can never be tapped and never gets a recorded choice, and its mode is not enable, so it counts as not running. Fading its time and repeat texts is right. Its mode text, however, is where the user is told what is wrong with the plan, and fading a warning makes it easier to miss. I therefore keep modeView at full opacity for PROTO_CLEAN_PLAN_INVALID only.

I consider writing the tapped state back into the plan, which would make the mode the single source again. ScheduleConfig looks like a generated message, so it is probably immutable, and rebuilding one in the adapter would also make local data look like something the device has confirmed. A separate record of choices keeps the two apart: the plans stay as delivered, and the choices are only a temporary layer above them.

For the key of that record, the position is the obvious candidate because the tap handler already holds it. The trouble is a tap that lands after setPlans has replaced the list but before the rows are bound again: the old position would then mark whichever plan now sits there. Keying by the plan object avoids this, since a late choice belongs to a plan that is probably no longer in the list. I use IdentityHashMap so that two schedules with equal contents do not share a choice.

The choices have to end somewhere, and setPlans is the natural point. CleanClockActivity passes info.getZonesList() to it, and also null in one place, so it is where fresh data enters. Clearing the record there means the delivered mode always wins after a refresh. If the device refuses the switch and the next list still says disable, the row goes back to off and faded, which is the honest answer.

One consequence deserves a check on the caller's side. If a toggle request fails and the activity does not supply a new list, the chosen state now stays on the row, whereas today a scroll would happen to revert it. I find that accidental revert no better as an error signal, because a row that remains on screen keeps the tapped state today too. I spell out the rule in the comment on OnToggleListener so that a caller knows setPlans is the way to undo a choice.

Order inside the tap handler matters. The choice is recorded and the look applied before the listener is called. A listener could call setPlans synchronously, and if the record were written afterwards, a choice could survive the very refresh that is meant to clear it. The record is also kept when no listener is set, because the switch has changed on screen in that case as well.

Holders are recycled, so the opacity has to be set on every bind in both directions, never only when fading. Otherwise an enabled plan could inherit a faded holder. applyActiveLook always assigns a value to all three texts. I fade the texts instead of the whole item view because the switch has to keep looking usable on a disabled plan, and because item animations probably work on the item view's own alpha. If the row layout gives those texts an opacity of its own, it would be overridden, which is worth a look in the layout.

What callers rely on stays put: onToggle keeps its signature, still receives the bound position and the switch's new state, and fires once per tap when a listener is set. The constructor and setPlans accept what they accept now. The header comment and the comment on setPlans need to mention the faded texts and the dropped choices, since they describe the adapter's behaviour and would otherwise be incomplete.

A test should bind a disabled, an enabled and an invalid plan and check opacities of 0.4, 1 and, for the invalid one, 0.4 on time and repeat but 1 on the mode text. It should then tap the disabled plan, bind the same position to another holder, and expect the switch on with full opacity. After setPlans with the same disabled plan, a new bind must give off and faded again. Binding one holder first to a disabled and then to an enabled plan covers recycling.

@@ -2,8 +2,9 @@
  * Lists ScheduleConfig plans as item_clean_clock_viva rows, using CleanClockAdapter.ViewHolder.
  * Each plan's label is parsed into a clock time, which is shown and also used to rotate the repeat
  * value taken from its tag. The plan mode sets the switch state or hides the switch, and the mode
- * text shows a summary of the clean type and its parameters. The constructor and setPlans copy
- * plans into the adapter's own list. A switch tap reports the position and the switch's new state.
+ * text shows a summary of the clean type and its parameters. A plan that will not run has faded
+ * texts. The constructor and setPlans copy plans into the adapter's own list. A switch tap reports
+ * the position and the switch's new state, and the row keeps that state until the next setPlans.
  */
 package com.belrero.trifohome.adapter;
 
@@ -19,14 +20,23 @@
 import app.telemetry.ScheduleConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CleanParamsText;
 import app.util.ClockTimeUtils;
 import app.util.TimeFormats;
 
 public class CleanClockVivaAdapter extends RecyclerView.Adapter<CleanClockAdapter.ViewHolder> {
+    /** Text opacity of a plan that will run, and of one that is switched off or invalid. */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private List<ScheduleConfig> plans = new ArrayList<>();
+    // Switch states the user has chosen since the plans were last set. They are keyed by the plan
+    // object and not by position, so a late tap cannot mark a different plan after a refresh.
+    private final Map<ScheduleConfig, Boolean> chosenStates = new IdentityHashMap<>();
     private OnToggleListener listener = null;
 
     public CleanClockVivaAdapter(List<ScheduleConfig> plans) {
@@ -57,6 +67,34 @@
         return sb.toString();
     }
 
+    /**
+     * The state the user chose by tapping wins over the plan's own mode. Without a tap only an
+     * enabled plan is on; an invalid plan has no switch to tap and is therefore always off.
+     */
+    private boolean isSwitchedOn(ScheduleConfig plan) {
+        Boolean chosen = chosenStates.get(plan);
+        if (chosen != null) {
+            return chosen;
+        }
+        return plan.getMode() == CleanPlan.PROTO_CLEAN_PLAN_ENABLE;
+    }
+
+    /**
+     * Fades the texts of a plan that will not run. Every text gets a value each time, because a
+     * recycled holder may still be faded from its previous plan.
+     */
+    private void applyActiveLook(CleanClockAdapter.ViewHolder holder, ScheduleConfig plan) {
+        float alpha = isSwitchedOn(plan) ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        holder.timeView.setAlpha(alpha);
+        holder.repeatView.setAlpha(alpha);
+        // The mode text of an invalid plan tells the user what is wrong, so it stays readable.
+        if (plan.getMode() == CleanPlan.PROTO_CLEAN_PLAN_INVALID) {
+            holder.modeView.setAlpha(ACTIVE_ALPHA);
+        } else {
+            holder.modeView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CleanClockAdapter.ViewHolder holder, final int position) {
         if (holder == null) {
@@ -71,10 +109,9 @@
         // The switch is made visible first because holders are recycled. Any mode other than
         // disable or enable, such as invalid, then hides it while keeping its space.
         holder.statusSwitch.setVisibility(View.VISIBLE);
-        if (planType == CleanPlan.PROTO_CLEAN_PLAN_DISABLE) {
-            holder.statusSwitch.setChecked(false);
-        } else if (planType == CleanPlan.PROTO_CLEAN_PLAN_ENABLE) {
-            holder.statusSwitch.setChecked(true);
+        if (planType == CleanPlan.PROTO_CLEAN_PLAN_DISABLE
+                || planType == CleanPlan.PROTO_CLEAN_PLAN_ENABLE) {
+            holder.statusSwitch.setChecked(isSwitchedOn(plan));
         } else {
             holder.statusSwitch.setVisibility(View.INVISIBLE);
         }
@@ -87,13 +124,19 @@
             holder.repeatView.setText(repeatDesc);
         }
         holder.modeView.setText(getSummary(plan));
+        applyActiveLook(holder, plan);
         holder.statusSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A Switch toggles itself before its OnClickListener runs, so isChecked() here is
+                // the state the user just chose.
+                boolean isOn = holder.statusSwitch.isChecked();
+                // The choice is stored before the listener runs, so that a listener which calls
+                // setPlans right away also clears it.
+                chosenStates.put(plan, isOn);
+                applyActiveLook(holder, plan);
                 if (listener != null) {
-                    // A Switch toggles itself before its OnClickListener runs, so isChecked() here
-                    // is the state the user just chose.
-                    listener.onToggle(position, holder.statusSwitch.isChecked());
+                    listener.onToggle(position, isOn);
                 }
             }
         });
@@ -109,15 +152,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about each switch tap. The row goes on showing the chosen state until setPlans is
+     * called, so a caller whose request fails can restore the row by setting the plans again.
+     */
     public interface OnToggleListener {
         void onToggle(int position, boolean isOn);
     }
 
     /**
-     * The adapter's own list is cleared and refilled, so a null or empty argument leaves it empty;
-     * then every row is redrawn.
+     * The adapter's own list is cleared and refilled, so a null or empty argument leaves it empty.
+     * States chosen by tapping are dropped in favour of the modes of the new plans; then every row
+     * is redrawn.
      */
     public void setPlans(List<ScheduleConfig> plans) {
+        chosenStates.clear();
         this.plans.clear();
         if (plans != null && !plans.isEmpty()) {
             this.plans.addAll(plans);
